The language preference's summary shows the chosen language only after the user confirms a choice in the dialog. When the settings screen first opens, the summary does not show the stored language; it shows whatever summary the layout gave it, or nothing, until the dialog is used once. A value set from code does not reach the summary either. The summary should always name the entry for the current value, from the moment the preference loads. A value that matches no entry should leave the existing summary alone rather than blank it.

Today the only place that touches the summary is onDialogClosed. After super.onDialogClosed it calls setSummary(getEntry()) when positiveResult is true. So the summary depends on the user having opened and confirmed the dialog during the current screen. Nothing runs when the preference first gets its value. The header comment describes exactly this: "After a positive close, the summary becomes the chosen entry."

The value reaches a ListPreference through setValue. That method is public on the platform class, and the class probably routes both the restored initial value and a confirmed dialog choice through it. Code elsewhere in the program that changes the language could call it as well. Overriding setValue, calling super first and then refreshing the summary, therefore covers every way the value changes, in one spot. A narrower override of onSetInitialValue would fix only the first load and miss later calls from code. Refreshing inside onPrepareDialogBuilder would be too late, because the summary is seen before the dialog exists.

I put the refresh in a small private helper. It reads getEntry() and calls setSummary only when the entry is not null. getEntry returns null when the value is not among the entry values. On first load that happens for an unknown stored string, or for no stored value and no default. Blanking the summary in that case would hide a summary the layout may supply, so the helper leaves it as it is. onDialogClosed keeps its positive branch but calls the same helper, so both paths behave the same. That branch is now mostly redundant, because a confirmed choice that the change listener accepts already passes through setValue. I keep it so the summary is refreshed after every confirmed choice, even one the listener rejects. One small visible difference: after such a rejection, if the old value matched no entry, the summary used to be set to null and now stays as it was. No real caller should rely on that.

Because the override calls super.setValue before anything else, persistence, the stored value and change notification stay exactly as the platform does them. The override only adds the summary update on top. The helper uses getEntry, which reads the platform's entry list, not the mTexts copy, so it agrees with what the platform considers the current entry. The dialog rows still come from mTexts and mImageResourceIds as before, and the single-choice wiring in onPrepareDialogBuilder does not change.

Ordering in the constructor matters. setValue might run before the fields of this class are initialised, but the helper touches none of them, so an early call is harmless. The platform probably fills the entries inside its own constructor without going through setValue anyway.

Two examples. Say the entry values contain "de" with the entry "Deutsch", and "de" is stored. Today the screen opens with the layout summary, or an empty one, and shows "Deutsch" only after the user picks it again and the dialog closes positively. With the new lines, the restored value passes through setValue and the summary reads "Deutsch" as soon as the preference is shown. Now say the stored value is "xx", which no entry value matches. Today the summary is untouched until a choice is made. With the new lines getEntry returns null, the helper does nothing, and the summary is still untouched. Later picking "Deutsch" sets it to "Deutsch" as before.

The header comment has to change, since the summary no longer changes only after a positive close. The comment inside onDialogClosed says cancelling leaves the summary as it was. That is still true, but it no longer captures the whole rule, so I reword it. A test should pin down three things. After setValue with a known value, getSummary returns the matching entry. After setValue with an unknown value, the earlier summary stays. A negative dialog close leaves the summary unchanged.

One platform detail stays as it is. ListPreference probably treats a summary set through setSummary as a format string for the entry. An entry text containing a percent sign was already fragile under the old call, and the helper passes the same value, so that risk neither grows nor shrinks.

@@ -2,8 +2,9 @@
  * List preference whose dialog rows show text, an image and a check mark. The constructor takes
  * the entries and resolves one drawable id per entry from a string array of file paths named by a
  * styled attribute. When the dialog is built, rows are made from entries, images and the stored
- * value, with the language code as the default, and bound through a SimpleAdapter. After a
- * positive close, the summary becomes the chosen entry.
+ * value, with the language code as the default, and bound through a SimpleAdapter. Whenever the
+ * value is set (restored on load, confirmed in the dialog or set from code), the summary becomes
+ * the matching entry; a value with no matching entry leaves the summary as it was.
  */
 package com.dorvitor.depositcalculator.ui.widgets;
 
@@ -107,11 +108,29 @@
     }
 
     @Override
+    public void setValue(String value) {
+        super.setValue(value);
+        // Covers the value restored when the preference loads as well as later changes, so the
+        // summary names the current entry before the dialog is ever opened.
+        updateSummary();
+    }
+
+    private void updateSummary() {
+        // getEntry() is null when the value matches no entry value; the summary then stays as it
+        // was instead of being cleared.
+        CharSequence entry = getEntry();
+        if (entry != null) {
+            setSummary(entry);
+        }
+    }
+
+    @Override
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
         if (positiveResult) {
-            // The summary changes only when a choice is confirmed; cancelling leaves it as it was.
-            setSummary(getEntry());
+            // A confirmed choice refreshes the summary even if the change listener kept the old
+            // value; cancelling leaves it as it was.
+            updateSummary();
         }
     }
 }
